The VOD manager does several writes as separate statements with nothing holding them together. A favourite or history save reads the stored movie and then updates or inserts it, so two saves at once can store the same movie twice. Emptying the history can stop halfway. A reader can catch a movie's episodes cleared but not yet replaced. Replacing episodes also throws on an empty list and clears only the first movie's old rows.

Each of these multi-step writes should happen completely or not at all. An empty episode list should change nothing. Every movie in the list should have its old episodes replaced.

Callers also need ways to do these jobs as one step:
- replace a parent's cached movies;
- replace the stored pages;
- record a play together with its resume episode;
- remove a history movie together with its resume episodes.

This manager routes reads and writes to three Room databases, and every method is one or two calls on a DAO. Single calls are safe, because the DAO wraps each one on its own. The trouble is in the methods that chain several DAO calls, since nothing ties those calls together.

The clearest case is the private `save` helper that favourites and history share. It calls `queryUniqueForTitleUrl`, stamps the movie, and then chooses `update` or `insert` depending on whether a row came back. Two threads saving the same title and url can both get null from the lookup, and both will insert. After that the "unique" lookup has two rows to pick from.

`insertHistoryMovieUrl` faces the same danger with its delete-then-insert. It guards against it with `synchronized`. That only stops two calls to that one method on this instance. It does nothing for any other path that writes the same table.

`emptyHistoryMovies` runs two deletes in a row. If the second one fails, the movies are gone but their resume episodes stay behind. The comment there says this should never happen.

`insertMovieUrls` has two separate problems. First, it clears only `list.get(0).getParent()`, so a list spanning two movies leaves the second movie's old rows in place, and an empty list throws IndexOutOfBoundsException. The comment admits both. Second, between `deleteForParent` and `insertInTx`, a reader on another thread can see a movie with no episodes at all.

`queryVodMoviePagesForInsertPos` makes two reads that can straddle a write. It also relies on the DAO returning a modifiable list, which is an assumption about generated code that I would rather not carry.

Every `VodDB` is built with `Room.databaseBuilder`, so each one is a RoomDatabase and already has `runInTransaction`. That method comes in a Runnable form and a Callable form. The file's own comment says SessionData already replaces kinds inside a transaction on mainDB, so this is the tool the code already points to. I will use it and not add any locking of my own. A Java lock only covers callers inside this class. A database transaction covers every writer of that file. Room starts a transaction that takes the write lock, so two writers of the same database cannot interleave.

That is why I drop `synchronized` from `insertHistoryMovieUrl`. Its delete and insert move into a private helper that always runs inside `historyDB.runInTransaction`. That gives the same one-row-per-parent guarantee the comment describes, and it also holds when the helper runs as part of a larger transaction. Nested transactions are fine here: Room's generated `insert` and `update` open an inner transaction that simply joins the outer one.

In `save`, the lookup, the stamp, and the update-or-insert all move into one `db.runInTransaction` block. The rules do not change:
- the stamp is still set on the caller's object even when nothing is written;
- a stored row's id is still copied over before `update`;
- a new movie still has its id cleared before `insert`, and only when `add` is set.

`insertFavMovie` and `insertHistoryMovie` therefore keep their exact results, except that a concurrent duplicate insert can no longer happen. In `queryVodMoviePagesForInsertPos`, the two reads go into a Callable transaction that returns a fresh ArrayList. The caller gets the same pages in the same order: at most one page before id, then the pages from `queryAscGtForParent(parent, id + 1)`.

For `insertMovieUrls`, I first collect the distinct parents into a LinkedHashSet, in first-seen order. Inside one transaction I clear each of those parents and then call `insertInTx(list)`. An empty list returns before anything is touched.

Two examples show the difference. Take urls for "films-m1" at index 1 and index 0, all with the same parent:
- today: "films-m1" is cleared and both rows go in;
- after: the same, because the set holds one parent.

Now take a list whose first url belongs to "films-m1" and whose second belongs to "films-m2", where "films-m2" already has three stored episodes:
- today: "films-m2" ends up with four rows;
- after: it ends up with exactly the one new row.

An empty list throws today and is a no-op afterwards. That is the one visible change for a caller who passed an empty list, and it is what the method's comment should promise. I rewrite the method's comments to say so.

The class also lacks atomic ways to do the compound jobs callers perform. MoviePageLoader calls `clearVodMoviePageDatas()` and then `insertVodMoviePage(result)`, so between the two calls the page table is empty. `delMovies` followed by `insertMovies` has the same gap for a parent's movie list.

I add two replace methods for these, each a delete plus an insert inside one mainDB transaction. The existing clear and insert methods stay as they are, so current callers compile and behave the same. Whether a given caller should switch is a separate decision. MoviePageLoader is probably the first candidate.

On the history side, a play writes both the movie and its resume episode. Today those are two calls, and either one can land without the other. I add a method that runs `save(historyDB, movie, true)` and the resume replacement in one transaction on historyDB.

I also add a removal method that deletes the movie by title and url together with every resume episode under a given parent. This fills the same gap for removal that `emptyHistoryMovies` already covers for emptying. I take the parent as an argument and do not derive it. The episode parent is keyed differently from the movie; in tests it looks like "films-m1", not the movie's own parent. I would rather not encode that mapping here.

`emptyHistoryMovies` keeps both deletes and their order, now wrapped in one transaction. The lambdas capture only effectively final parameters and locals.

Overload resolution needs care. Each Runnable body is either a block with no return or an expression lambda calling a void method, so it can only match the Runnable overload. The Callable body ends in `return list`, so it can only match the Callable one. Nothing is ambiguous.

The top-of-file comment and the class Javadoc get a sentence saying multi-step writes are atomic. The comments in `save` and the history-url helper now describe the transaction in place of `synchronized`.

Tests should pin down five things:
- `insertMovieUrls` with an empty list leaves the table untouched and does not throw;
- a mixed-parent list replaces both parents' rows;
- saving one history movie from two threads leaves `countHistoryMovies` at one;
- the combined history write stores both the movie and the episode, and `queryHistoryMovieUrl` returns the new episode;
- after the combined removal, `queryHistoryMovieUrl` for that parent returns null while other movies stay.

The existing test lines that call `delMovies`, `insertMovieUrls` with a single parent, and the count and empty methods must keep their current results.

@@ -3,7 +3,8 @@
  * url infos, movie pages, details and episode urls per parent. favDB and historyDB hold movie
  * lists matched by title and url, and historyDB also keeps one resume episode per movie. The
  * handles stay null until LIVEDBMgr.createDB calls createDB. The private save helper is shared by
- * favourites and history and chooses between update and insert.
+ * favourites and history and chooses between update and insert. Every write that takes more than
+ * one statement runs in a single transaction of its database, so it lands whole or not at all.
  */
 package com.soltalix.db.cls;
 
@@ -21,13 +22,17 @@
 import com.soltalix.db.daos.VodMoviePageDao;
 import com.soltalix.db.daos.VodMovieUrlDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VOD data. The main database caches kinds, loaded movie pages, movie details and episode urls;
  * favourites and watch history are movie lists of their own, newest first, and the history also
  * keeps the url to resume per movie. Opened by {@link LIVEDBMgr#createDB}. Every call blocks, so
- * none may run on the main thread.
+ * none may run on the main thread. Writes made of several steps run in one transaction, so no
+ * reader or failure leaves them half done.
  */
 public final class VODDBMgr {
     private static VODDBMgr ins;
@@ -67,6 +72,15 @@
         mainDB.vodMovieDao().deleteForParent(parent);
     }
 
+    /** Stores list as the only movies of parent, dropping the old ones in the same transaction. */
+    public void replaceMovies(String parent, List<VodMovie> list) {
+        final VodMovieDao dao = mainDB.vodMovieDao();
+        mainDB.runInTransaction(() -> {
+            dao.deleteForParent(parent);
+            dao.insertInTx(list);
+        });
+    }
+
     public List<VodMovie> queryMoviesFromWebPage(String parent, int pageIndex) {
         return mainDB.vodMovieDao().queryForParent(parent, pageIndex);
     }
@@ -82,11 +96,14 @@
     /** The nearest stored page before id, if any, followed by the stored pages after it. */
     public List<VodMoviePage> queryVodMoviePagesForInsertPos(String parent, long id) {
         final VodMoviePageDao dao = mainDB.vodMoviePageDao();
-        // Asks for at most one page before id. addAll below needs the list returned here to be
-        // modifiable.
-        final List<VodMoviePage> list = dao.queryLimitDescLtForParent(parent, id, 1);
-        list.addAll(dao.queryAscGtForParent(parent, id + 1));
-        return list;
+        // Both reads run in one transaction, so a page written between them is neither missed nor
+        // seen twice. Asks for at most one page before id; the result is copied into a fresh list,
+        // so it does not matter whether the dao's list is modifiable.
+        return mainDB.runInTransaction(() -> {
+            final List<VodMoviePage> list = new ArrayList<>(dao.queryLimitDescLtForParent(parent, id, 1));
+            list.addAll(dao.queryAscGtForParent(parent, id + 1));
+            return list;
+        });
     }
 
     public void clearVodMoviePageDatas() {
@@ -97,6 +114,15 @@
         mainDB.vodMoviePageDao().deleteForParent(parent);
     }
 
+    /** Drops every stored page and keeps page as the only one, in one transaction. */
+    public void replaceVodMoviePageDatas(VodMoviePage page) {
+        final VodMoviePageDao dao = mainDB.vodMoviePageDao();
+        mainDB.runInTransaction(() -> {
+            dao.delete();
+            dao.insertOrReplace(page);
+        });
+    }
+
     // kinds, lines, details
 
     public List<VodKind> queryKinds(String parent) {
@@ -115,14 +141,22 @@
         mainDB.vodMovieDetailsDao().deleteForParent(parent);
     }
 
-    /** Replaces the stored episodes of the movie the urls belong to. */
+    /**
+     * Replaces the stored episodes of every movie the urls belong to. An empty list changes
+     * nothing.
+     */
     public void insertMovieUrls(List<VodMovieUrl> list) {
+        if (list.isEmpty()) return;
         final VodMovieUrlDao dao = mainDB.vodMovieUrlDao();
-        // Only the first element's parent is cleared, so the list must not be empty: an empty list
-        // throws IndexOutOfBoundsException. Elements with another parent are inserted without
-        // their old rows being cleared.
-        dao.deleteForParent(list.get(0).getParent());
-        dao.insertInTx(list);
+        // Every distinct parent in the list is cleared, in first-seen order, before the urls go in.
+        // It all runs in one transaction, so a reader never sees a movie whose old episodes are
+        // gone while the new ones are not stored yet.
+        final Set<String> parents = new LinkedHashSet<>();
+        for (VodMovieUrl url : list) parents.add(url.getParent());
+        mainDB.runInTransaction(() -> {
+            for (String parent : parents) dao.deleteForParent(parent);
+            dao.insertInTx(list);
+        });
     }
 
     public void delMovieUrls(String parent) {
@@ -141,21 +175,25 @@
      */
     private static void save(VodDB db, VodMovie movie, boolean add) {
         final VodMovieDao dao = db.vodMovieDao();
-        // The lookup uses title and url, the pair VodMovie.equals uses, so the passed object's row
-        // id plays no part in finding the stored row.
-        final VodMovie stored = dao.queryUniqueForTitleUrl(movie.getTitle(), movie.getUrl());
-        // The stamp is set on the caller's object even when nothing is written, that is, for a new
-        // movie with add false.
-        movie.setRTimeStamp(System.currentTimeMillis());
-        if (stored != null) {
-            // Taking the stored id makes update target that existing row.
-            movie.setId(stored.getId());
-            dao.update(movie);
-        } else if (add) {
-            // Any id the object carries from another database is cleared before the insert.
-            movie.setId(0);
-            dao.insert(movie);
-        }
+        // The lookup and the write run in one transaction, so two saves of the same movie cannot
+        // both miss the stored row and insert it twice.
+        db.runInTransaction(() -> {
+            // The lookup uses title and url, the pair VodMovie.equals uses, so the passed object's
+            // row id plays no part in finding the stored row.
+            final VodMovie stored = dao.queryUniqueForTitleUrl(movie.getTitle(), movie.getUrl());
+            // The stamp is set on the caller's object even when nothing is written, that is, for a
+            // new movie with add false.
+            movie.setRTimeStamp(System.currentTimeMillis());
+            if (stored != null) {
+                // Taking the stored id makes update target that existing row.
+                movie.setId(stored.getId());
+                dao.update(movie);
+            } else if (add) {
+                // Any id the object carries from another database is cleared before the insert.
+                movie.setId(0);
+                dao.insert(movie);
+            }
+        });
     }
 
     public VodMovie queryFavMovie(VodMovie movie) {
@@ -186,15 +224,39 @@
         save(historyDB, movie, true);
     }
 
+    /**
+     * Records a play: stamps the movie into the history and keeps url as its resume episode, both
+     * in one transaction, so the history never holds one without the other.
+     */
+    public void insertHistory(VodMovie movie, VodMovieUrl url) {
+        historyDB.runInTransaction(() -> {
+            save(historyDB, movie, true);
+            replaceHistoryMovieUrl(url);
+        });
+    }
+
+    /**
+     * Removes a movie from the history together with every resume episode stored under parent, in
+     * one transaction.
+     */
+    public void delHistory(VodMovie movie, String parent) {
+        historyDB.runInTransaction(() -> {
+            historyDB.vodMovieDao().deleteForTitleUrl(movie.getTitle(), movie.getUrl());
+            historyDB.vodMovieUrlDao().deleteForParent(parent);
+        });
+    }
+
     public void delHistoryMovie(VodMovie movie) {
         historyDB.vodMovieDao().deleteForTitleUrl(movie.getTitle(), movie.getUrl());
     }
 
     public void emptyHistoryMovies() {
-        historyDB.vodMovieDao().delete();
         // Emptying history also drops every resume episode, so no episode is left behind for a
-        // movie that is gone.
-        historyDB.vodMovieUrlDao().delete();
+        // movie that is gone. Both deletes share one transaction, so neither lands alone.
+        historyDB.runInTransaction(() -> {
+            historyDB.vodMovieDao().delete();
+            historyDB.vodMovieUrlDao().delete();
+        });
     }
 
     public List<VodMovie> queryHistoryMovies(int limit, int offset, boolean all) {
@@ -210,10 +272,16 @@
     }
 
     /** Keeps the episode played last of a movie, with its line and progress, as its history. */
-    public synchronized void insertHistoryMovieUrl(VodMovieUrl url) {
+    public void insertHistoryMovieUrl(VodMovieUrl url) {
+        historyDB.runInTransaction(() -> replaceHistoryMovieUrl(url));
+    }
+
+    /** Must run inside a transaction on historyDB. */
+    private void replaceHistoryMovieUrl(VodMovieUrl url) {
         final VodMovieUrlDao dao = historyDB.vodMovieUrlDao();
-        // Deleting then inserting leaves one row per parent for queryUniqueForParent. synchronized
-        // stops two calls from interleaving their steps, which could leave two rows.
+        // Deleting then inserting leaves one row per parent for queryUniqueForParent. The
+        // surrounding transaction holds the write lock of historyDB, so two calls cannot
+        // interleave their steps and leave two rows.
         dao.deleteForParent(url.getParent());
         // Clears an id the object may carry from the main database, so that id is not reused in
         // the history file.
